The expert page forgets whether you follow the expert. The follow button's own label is the only record of the state. After you follow someone and come back later, the page shows "Follow" again and the plain count. The next tap then sends another follow and subscribes to the topic again, instead of unfollowing. To actually unfollow, you have to tap twice.

The follow state for each expert should survive leaving and reopening the page. A followed expert should open with "Unfollow" and the "You, …" count, and the first tap should unfollow.

Today the click listener on tv_follow decides what to do by comparing the button text with "Follow". If the text is "Follow", the tap follows. It sets the label to "Unfollow", colours it colorPrimary and shows "You, N Followers". It then calls insert_follower with 1 and subscribes to ExpertID+"_Expert_follower". Any other text unfollows, sends 0 and unsubscribes. Nothing is written anywhere, so the state lives only in the label of this one activity instance. When the activity is created again, onCreate does not touch tv_follow's text at all. The label is whatever the layout supplies, probably "Follow". The count line reads "N Follower".

Take expert id "42" and a stored followerCount of "10". On the first visit a tap gives "Unfollow" and "You, 10 Followers". It calls insert_follower(this, 42, 1, null) and subscribes to "42_Expert_follower". The user leaves and opens the page again. It shows the layout label and "10 Follower", even though the server has a follow and the device is still subscribed. Topic subscriptions outlive the activity. The next tap sees "Follow", so it sends 1 again and subscribes again. Only a second tap sends 0 and unsubscribes. The screen, the server record and the push subscription disagree until the user taps once more.

The fix is to keep a real boolean, isFollowing, and store it per expert. The file already opens the "Login" preferences and even creates an editor that nothing uses yet. I will store it there under a key built from a fixed prefix plus the id, so expert "42" uses "followed_expert_42". This only adds a new local key. The existing "expert", "expertID" and "followerCount" keys are read exactly as before, and nothing sent to the server or to messaging changes. The topic name and the 1/0 argument stay identical.

I considered deriving the state at open time from the server instead. Nothing in this file can ask whether the device follows an expert. The only calls it has are insert_follower and select_all_expert_BY_ID, and the latter shows a profile rather than answering that question. The messaging library likewise does not report which topics a device holds. A device-local flag matches what the device actually controls, which is its own topic subscription. That is why I tie the flag to the same moments the subscription changes.

The label-setting code now appears in two situations: restoring on open and reacting to a tap. So I move the two UI branches into one private method, showFollowState(boolean). It sets the label, its colour and the count text exactly as the two branches do today: "You, N Followers" with colorPrimary, or "N Followers" with colorwhite. In onCreate I call it only when the stored flag is true. An expert not followed keeps today's first screen unchanged: the layout label and the "N Follower" line. Only the followed case looks different on open, and that is the point of the task.

The listener no longer reads the label. It flips isFollowing, saves it through editor.apply(), refreshes the view, and sends isFollowing ? 1 : 0 to insert_follower. It then subscribes or unsubscribes according to the new value. The flag is saved before anything is known about the server call. That matches today's behaviour, which also changes the label without waiting, since the last argument to insert_follower is null and nothing reports back to this screen.

One ordering detail matters. Integer.parseInt(ExpertID) throws when the id is empty or not numeric, as the field comment warns. If I saved the flag first and then parsed, a bad id would leave a flipped flag stored with no server call behind it. So I parse the id once, at the top of onClick, before anything changes. A bad id still ends in the same NumberFormatException as today. It just happens before the label or the preferences are touched, so no stale state is left behind. The view-profile listener keeps its own parse, unchanged.

With the new logic, reopening the page for expert "42" after following reads followed_expert_42 as true. It shows "Unfollow" in colorPrimary and "You, 10 Followers". The first tap sets the flag to false and saves it. It shows "Follow" with "10 Followers", calls insert_follower(this, 42, 0, null) and unsubscribes from "42_Expert_follower". For an expert never followed, the stored default is false, the first screen is as before, and the first tap follows, again as before.

Some edge cases remain. The flags are per expert, so following "42" says nothing about "7". An empty ExpertID would use the key "followed_expert_", but a tap on such a page throws during parsing before any save, so that key is never written by a tap. Clearing app data drops the flag. That probably also drops the topic subscriptions tied to the install, so the two stay roughly in line. The file's header comment describes the label as the follow state, so it has to be reworded, and the two new members get short comments of their own.

A test should open the activity with expertID "42", tap follow, recreate the activity, and check that the label reads "Unfollow" and the count reads "You, 10 Followers". It should then check that one more tap restores "Follow" and leaves followed_expert_42 false. A second case should confirm that a fresh expert still shows the "10 Follower" line on open. The existing tab helper for the pager is unaffected, since the pager setup stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one expert's page using the name, follower count and id saved in the "Login" preferences,
- * with a tabbed pager from SectionsPagerAdapter below. The follow button uses its own label as the
- * follow state. Each tap flips the label, calls insert_follower with 1 or 0 and subscribes to or
- * unsubscribes from the expert's messaging topic. View profile fetches the full expert record by
+ * with a tabbed pager from SectionsPagerAdapter below. Whether this device follows the expert is
+ * kept in the "Login" preferences under a key of its own for each expert, so a followed expert
+ * opens with Unfollow again. Each tap flips and saves that state, calls insert_follower with 1 or 0
+ * and subscribes to or unsubscribes from the expert's messaging topic. View profile fetches the
+ * full expert record by
  * id through UtilMethods while a loader is shown.
  */
 package com.ralsabex.Activity;
@@ -34,6 +36,13 @@
     * throws on "" or on any non-numeric text.
     */
    String ExpertID="";
+   /**
+    * Prefix of the preference key recording whether this device follows an expert; the expert id
+    * is appended, so expert id "42" is stored under "followed_expert_42".
+    */
+   private static final String FOLLOWED_KEY_PREFIX = "followed_expert_";
+   /** True while this device follows the expert shown; loaded from and saved to pref. */
+   boolean isFollowing;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,12 @@
       tv_ExpertName.setText(pref.getString("expert", ""));
       tv_followcount.setText(pref.getString("followerCount", "")+" Follower");
       tv_follow=findViewById(R.id.tv_follow);
+      isFollowing = pref.getBoolean(FOLLOWED_KEY_PREFIX + ExpertID, false);
+      if (isFollowing) {
+         // Restores the look the last follow left; an expert not followed keeps the layout's own
+         // label and the plain count set above.
+         showFollowState(true);
+      }
       ViewPager viewPager = findViewById(R.id.pager);
       SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), this);
       viewPager.setAdapter(adapter);
@@ -57,26 +72,22 @@
          @Override
          public void onClick(View v) {
 
-            // A label of "Follow" means the next tap follows; any other text means the tap
-            // unfollows.
-            if (tv_follow.getText().equals("Follow")) {
-               tv_follow.setText("Unfollow");
-               tv_follow.setTextColor(getResources().getColor(R.color.colorPrimary));
-               // Shows the stored count without adding one.
-               tv_followcount.setText("You, " + pref.getString("followerCount", "") +" Followers");
-               // The third argument is 1 to follow and 0 to unfollow; the last argument is passed
-               // as null.
-               UtilMethods.INSTANCE.insert_follower(ExpertProfile.this, Integer.parseInt(ExpertID), 1, null);
-               // The topic is the id plus a fixed suffix, so expert id "42" gives
-               // "42_Expert_follower". Pushes sent to it reach this device only while it is
-               // subscribed.
+            // Parsed first, so an id that is not a number fails before any state is changed.
+            int expertId = Integer.parseInt(ExpertID);
+            // The saved state, not the label text, decides whether this tap follows or unfollows.
+            isFollowing = !isFollowing;
+            editor.putBoolean(FOLLOWED_KEY_PREFIX + ExpertID, isFollowing);
+            editor.apply();
+            showFollowState(isFollowing);
+            // The third argument is 1 to follow and 0 to unfollow; the last argument is passed
+            // as null.
+            UtilMethods.INSTANCE.insert_follower(ExpertProfile.this, expertId, isFollowing ? 1 : 0, null);
+            // The topic is the id plus a fixed suffix, so expert id "42" gives
+            // "42_Expert_follower". Pushes sent to it reach this device only while it is
+            // subscribed.
+            if (isFollowing) {
                FirebaseMessaging.getInstance().subscribeToTopic(ExpertID+"_Expert_follower");
             } else {
-               tv_follow.setText("Follow");
-               tv_follow.setTextColor(getResources().getColor(R.color.colorwhite));
-               // Unfollowing restores the plain stored count, with no "You," prefix.
-               tv_followcount.setText(pref.getString("followerCount", "")+" Followers");
-               UtilMethods.INSTANCE.insert_follower(ExpertProfile.this, Integer.parseInt(ExpertID), 0,null);
                FirebaseMessaging.getInstance().unsubscribeFromTopic(ExpertID+"_Expert_follower");
             }
          }
@@ -93,4 +104,20 @@
       });
 
    }
+
+   /**
+    * Sets the follow label, its colour and the follower count line to match the given state.
+    * The stored count is shown without adding one; following only adds the "You," prefix.
+    */
+   private void showFollowState(boolean following) {
+      if (following) {
+         tv_follow.setText("Unfollow");
+         tv_follow.setTextColor(getResources().getColor(R.color.colorPrimary));
+         tv_followcount.setText("You, " + pref.getString("followerCount", "") +" Followers");
+      } else {
+         tv_follow.setText("Follow");
+         tv_follow.setTextColor(getResources().getColor(R.color.colorwhite));
+         tv_followcount.setText(pref.getString("followerCount", "")+" Followers");
+      }
+   }
 }
